After a drying-room device is bound successfully, the screen stays open with the form still filled in and offers no next step. Someone installing several devices in one area has to clear the name and ID by hand, and a second press on the bind button submits the same device again. After each successful bind, ask whether to bind another device or finish. Continuing should empty the name and device ID but keep the chosen location. Finishing should close the screen. The question must be answered, and an old success must not raise it again.

The observer on `addEquipmentResponse` passes an empty lambda as its success handler, and the comment above it says so: a successful bind leaves the screen open and the form unchanged. The only feedback is whatever `isShowPrompt = true to true` produces, which is probably a toast for success and one for failure. Nothing tells the form that the device it describes has already been submitted.

That matters because the room name, the device ID and the location are all stored in the view model, and `addEquipment` reads them from there. Suppose the user binds a device named "烘干房1" with ID "D001" at "A/B". Under the present lines, all three values are still in place after the success. The next press on the bind button therefore calls `addEquipment` with "烘干房1" and "D001" again. Whether the server rejects the duplicate is something the app should not have to depend on.

The simplest reaction would be to call `finish()` on success. That suits a single device, but it throws away the location, which is the most laborious field to fill in again because it is a pick through several levels. Silently clearing the form is no better, since a user who is done would be left on an empty form. The two intentions are equally plausible, so I ask. A dialog offers "继续绑定" to go on and "完成" to leave.

Continuing resets only `roomName` and `deviceId`, because those identify the individual device. I leave `viewModel.fields` and the location label alone, so the next device starts at the same place, and the message says that it is about the same location. In the example, continuing gives an empty name, an empty ID and "A/B" still selected. If the next device belongs elsewhere, the user can still pick another location before binding. Both inputs are set to an empty string, which the header's form validation should treat as missing, so pressing the button straight away should not send anything.

The handler cannot simply show the dialog every time it runs. `addEquipmentResponse` is observed in `onCreate` and is probably a `LiveData`, which delivers its last value again to a new observer. If the activity is recreated after a rotation while the view model survives, an old success would arrive once more. An unconditional dialog would then ask about a device that was dealt with earlier, and continuing would wipe whatever had been typed since.

To separate a fresh success from a repeated one, I record the submitted name in `mPendingBindName` just before calling `addEquipment`. The success handler returns at once when that property is null. Otherwise it takes the name, sets the property back to null and shows the dialog. A recreated activity starts with null, so a redelivered success does nothing. Two quick presses that both succeed also lead to one dialog, because the first success uses up the name.

A plain boolean would do the gating as well, but the name has a second use: the message can say which device was bound. Reading `roomName` when the response arrives would be less reliable, since the text could change while the request is running. For the example the message reads "设备“烘干房1”已绑定，是否继续绑定同一位置的其他设备？", built from the value that was there when the button was pressed.

A failed bind never reaches the success lambda, so the form keeps its content and the user can correct it and try again. The pending name stays set in that case, which is harmless because the next submission overwrites it. The property lives only in the activity, so a rotation during a request or while the dialog is open loses the question and leaves the form filled in, much as it is today. I accept that, because saving the name across recreation could pair a pending request with an older success that is delivered again.

For the dialog I use the platform's `AlertDialog`, which needs one import and no new layout. The texts are literals, as with the toast texts next to the bind call. I make the dialog non-cancelable, because dismissing it with Back would leave the filled form in place and bring back the ambiguity I want to remove. I keep `isShowPrompt` as it is, since it probably also governs the error message. The comment about the empty handler becomes false and has to change, and the header should mention the new question.

A test should bind once and check that choosing "继续绑定" empties the name and ID while the location and its label remain, and that choosing "完成" finishes the activity. It should also recreate the activity after an answered success and check that no dialog appears. A further case should deliver a failure, expect no dialog and an untouched form, then deliver a success for a second attempt and expect exactly one dialog with the name from that attempt.

@@ -4,10 +4,12 @@
  * bottom location selector from it. The room name, the device ID (typed or scanned) and the chosen
  * location are stored in the view model. The scan result comes back through onActivityResult under
  * request code 1001. The bind button validates the form before addEquipment reads the stored
- * values.
+ * values. After a successful bind a dialog asks whether to bind another device at the same
+ * location or to leave the screen.
  */
 package com.solmetix.biosecurity.device_monitor.bind
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -32,6 +34,13 @@
      */
     private var mBottomFieldSelector: BottomFieldSelectorDialog? = null
 
+    /**
+     * Name of the device submitted from this activity instance whose success has not been handled
+     * yet. It is null when nothing was submitted, so a success that is delivered again after the
+     * activity is recreated can be told apart from a fresh one.
+     */
+    private var mPendingBindName: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Every field tree response from the server rebuilds the selector.
@@ -55,10 +64,10 @@
             viewModel.getBioSafetyRegionAreaFieldTree()
         }
 
-        // The success handler is empty, so a successful bind leaves this screen open and the form
-        // unchanged.
+        // A successful bind asks whether to go on with another device. A failed one leaves the form
+        // unchanged so that it can be corrected and submitted again.
         viewModel.addEquipmentResponse.observe(this,
-            MYObserver<Any>({ }, isShowPrompt = true to true)
+            MYObserver<Any>({ onEquipmentBound() }, isShowPrompt = true to true)
         )
     }
 
@@ -90,6 +99,37 @@
         }
     }
 
+    /**
+     * Asks for the next step once per submitted device. Successes without a pending submission are
+     * ignored.
+     */
+    private fun onEquipmentBound() {
+        val boundName = mPendingBindName ?: return
+        mPendingBindName = null
+        showContinueBindDialog(boundName)
+    }
+
+    private fun showContinueBindDialog(boundName: String) {
+        // Not cancelable, because dismissing it would leave the bound device in the form, ready to
+        // be submitted a second time.
+        AlertDialog.Builder(this)
+            .setTitle("绑定成功")
+            .setMessage("设备“$boundName”已绑定，是否继续绑定同一位置的其他设备？")
+            .setCancelable(false)
+            .setPositiveButton("继续绑定") { _, _ -> resetDeviceInputs() }
+            .setNegativeButton("完成") { _, _ -> finish() }
+            .show()
+    }
+
+    /**
+     * Clears what identifies a single device. The chosen location and its label stay, so the next
+     * device can be bound at the same place without picking it again.
+     */
+    private fun resetDeviceInputs() {
+        viewModel.roomName.set("")
+        viewModel.deviceId.set("")
+    }
+
     override fun onClick(v: View?) {
         super.onClick(v)
         when (v?.id) {
@@ -111,6 +151,9 @@
                 } else if (viewModel.fields.isNullOrEmpty()) {
                     ToastUtils.showLong("请选择设备安装位置")
                 } else {
+                    // Remember the name as submitted, since the input may change before the response
+                    // arrives.
+                    mPendingBindName = viewModel.roomName.get()
                     viewModel.addEquipment()
                 }
             }
